The config tables send keyboard users to cells they cannot type into. Tab and Shift+Tab stop on every cell, including property names and read-only values. When a table of config objects is asked to start editing and no invalid property can be named, it picks the selected or first column even if that cell is read-only, so no editor opens.

Tab and Shift+Tab should go to the next or previous editable cell, wrapping around, and still step cell by cell when nothing is editable. Starting an edit in such a table should prefer an editable cell of the same row. A named invalid property must still be selected, read-only or not.

The table is set up for keyboard entry: `init` calls `setSurrendersFocusOnKeystroke(true)`, so a selected editable cell takes typing straight away. That only helps if the selection is on a cell that accepts input. `init` changes nothing about Tab, so the standard Swing traversal applies, and that walks every cell without asking whether it can be edited.

The properties of one object suffer most. Each row is a property, and `startEditInvalidProperty` already treats the last column as the one to edit for such tables. The columns before it probably hold the name and are not editable, so every second Tab lands on a label. Read-only values add further dead stops.

The same blind spot exists where the table starts an edit by itself. At the end of `startEditInvalidProperty`, a table of config objects uses `Math.max(getSelectedColumn(), 0)`. `editCellAt` does nothing but return false on a cell that is not editable, and its result is ignored, so the user gets a selected cell and no editor. In `editInvalid`, `col` starts at 0 and stays there when the cause of the exception is not a `ConfigAspectValidateException`, or when its property matches no column. That again is a guess which may hit a read-only cell.

Take a table of config objects with three columns, the first read-only, every row valid and nothing selected, asked to start at row 0. Today `getSelectedColumn()` is -1, `col` becomes 0, cell (0, 0) is selected and `editCellAt(0, 0)` opens nothing. With the new lookup, `getEditableColumn(0, 0)` rejects column 0, accepts column 1, and the editor opens at (0, 1). If column 0 is editable, the first candidate wins and the result is the same as now.

For Tab, take a property table of four rows and two columns, names in the first, with the value in row 1 read-only and the selection at (0, 1). Standard traversal goes to (1, 0), a name. The new walk numbers the cells in row order: there are 8, the start is 1, and it tries 2, 3, 4 and 5. Cell 5 is (2, 1), the first editable one, and it is selected in one keystroke. Shift+Tab from there tries 4, 3, 2 and 1 and returns to (0, 1).

I replace the two standard actions, `selectNextColumnCell` and `selectPreviousColumnCell`, in the table's own action map. Rebinding the keys would work too, but the action names keep whatever keystrokes the look and feel assigns to them, and the table's own map takes precedence over the one the look and feel supplies. Enter and the arrow keys run other actions, so they remain a way to reach a read-only cell.

A tempting shortcut is to wrap the standard action and repeat it until it reaches an editable cell. I avoid that because each repetition is a real selection change. A table of config objects is validated as the selection leaves a row, and callers check `getValidationMode()` and call `startEditInvalidProperty(row)` in that connection. Passing through intermediate cells could set that off halfway through a move. Computing the target first and calling `changeSelection` once gives listeners a single change, as one Tab does now. Overriding `changeSelection` itself is worse, since mouse clicks and programmatic selection go through it as well.

An edit in progress has to be settled before the move. If `stopCellEditing()` refuses the value, the action returns and the selection stays put, which is what the standard action does too. The row and column counts are read only after the edit has stopped, because storing a value might change the table's contents.

The boundaries need care. With no cells at all, the method returns before any modulo. With no selection, a forward move starts from column -1, so the first cell tried is 0, and a backward move starts from 0, so the first tried is the last cell. The loop runs as many steps as there are cells, so its final candidate is normally the starting cell, and a table with a single editable cell keeps its selection there. When nothing is editable, the target remains the plain neighbour, so a fully read-only table can still be walked by keyboard.

In `editInvalid` I keep a named property distinct from a guess. `col` now starts at -1, and only that value leads to `getEditableColumn(row, 0)`. When the exception names a column, that column is selected even if it is read-only, because moving elsewhere would point the user at the wrong value. The fallback stays in the same row for the same reason: the row is what failed validation. The lookup works in view columns while `col` is a model column, so only a found `col` goes through `convertColumnIndexToView`.

For the properties of one object, `startEditInvalidProperty` keeps the last column of the requested row. There a row is a property, so looking for another editable cell would mean moving to a different property than the caller asked for. Callers that pass 0 or a particular row therefore still get that row selected, and no public signature changes.

A test should pin the two examples above, then wrapping from the last editable cell to the first and back, a table with nothing editable stepping one cell at a time, and an empty table where the action does nothing. It should also check that an editor refusing its value keeps the selection where it is, and that crossing several read-only cells produces one `changeSelection` call. For the edit start, it should cover an exception without a named property in a row whose first column is read-only, and one naming a read-only property, which must still be the selected cell. `isCellEditable` is the only thing consulted, so a small model with a fixed pattern of editable cells probably suffices for the Tab cases.

@@ -8,6 +8,9 @@
 import com.oracle.cie.domain.aspect.RotatedHTableModelWrapper;
 import com.oracle.cie.domain.aspect.VConfigAspectTableModel;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellEditor;
@@ -70,6 +73,9 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     getTableHeader().setReorderingAllowed(false);
     setSurrendersFocusOnKeystroke(true);
+    // the standard actions of Tab and Shift+Tab
+    getActionMap().put("selectNextColumnCell", createMoveAction(1));
+    getActionMap().put("selectPreviousColumnCell", createMoveAction(-1));
     _editorBuilder = new ConfigTableCellEditorBuilder(this);
     _rendererBuilder = new ConfigTableCellRendererBuilder(this);
   }
@@ -127,7 +133,8 @@
   /**
    * Selects and starts editing the first invalid value of a table of config objects, from the
    * selected row, then from the starting row on; the properties of one object are edited from
-   * the starting row.
+   * the starting row. Where no property is named as invalid, the edit in a table of config
+   * objects starts in a cell of the row that can be edited, if there is one.
    */
   public void startEditInvalidProperty(int startingRow)
   {
@@ -151,9 +158,10 @@
         }
       }
     }
-    int col = Math.max(getSelectedColumn(), 0);
-    changeSelection(startingRow, (hmodel != null) ? col : getColumnCount() - 1, false, false);
-    editCellAt(startingRow, (hmodel != null) ? col : getColumnCount() - 1);
+    int col = (hmodel != null) ? getEditableColumn(startingRow, Math.max(getSelectedColumn(), 0))
+                               : getColumnCount() - 1;
+    changeSelection(startingRow, col, false, false);
+    editCellAt(startingRow, col);
   }
 
   private boolean editInvalid(HConfigAspectTableModel hmodel, int row)
@@ -165,7 +173,7 @@
     }
     catch (ValidateException ex)
     {
-      int col = 0;
+      int col = -1;
       if (ex.getCause() instanceof ConfigAspectValidateException)
       {
         String property = ((ConfigAspectValidateException) ex.getCause()).getProperty();
@@ -177,7 +185,7 @@
           }
         }
       }
-      int column = convertColumnIndexToView(col);
+      int column = (col >= 0) ? convertColumnIndexToView(col) : getEditableColumn(row, 0);
       changeSelection(row, column, false, false);
       editCellAt(row, column);
       return true;
@@ -196,6 +204,75 @@
     getModel().removeTableModelListener(this);
   }
 
+  /**
+   * @return the first column of the row that can be edited, from the given column on and then
+   *         from the first one; the given column if the row has none
+   */
+  private int getEditableColumn(int row, int column)
+  {
+    int columns = getColumnCount();
+    for (int i = 0; i < columns; i++)
+    {
+      int candidate = (column + i) % columns;
+      if (isCellEditable(row, candidate))
+      {
+        return candidate;
+      }
+    }
+    return column;
+  }
+
+  private Action createMoveAction(final int step)
+  {
+    return new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        moveToEditableCell(step);
+      }
+    };
+  }
+
+  /**
+   * Selects the nearest cell that can be edited, row by row and around the ends of the table;
+   * the neighbouring cell if no cell can be edited.
+   * @param step 1 to move forward, -1 to move backward
+   */
+  private void moveToEditableCell(int step)
+  {
+    if (isEditing() && !getCellEditor().stopCellEditing())
+    {
+      return;
+    }
+    int columns = getColumnCount();
+    int cells = getRowCount() * columns;
+    if (cells == 0)
+    {
+      return;
+    }
+    int row = getSelectedRow();
+    int column = getSelectedColumn();
+    if (row < 0 || column < 0)
+    {
+      row = Math.max(row, 0);
+      column = (step > 0) ? -1 : 0;
+    }
+    int start = row * columns + column;
+    int target = (start + step + cells) % cells;
+    for (int i = 1; i <= cells; i++)
+    {
+      int cell = (start + step * i + cells) % cells;
+      if (isCellEditable(cell / columns, cell % columns))
+      {
+        target = cell;
+        break;
+      }
+    }
+    // one selection change only, as leaving a row may validate it
+    changeSelection(target / columns, target % columns, false, false);
+  }
+
   private Template getTemplate()
   {
     if (getHModel() != null)
